When this patrol test fails, most of its checks say almost nothing about what went wrong. The elapsed-time format check fails with a bare assertion error and does not show the text it rejected. The detail-view checks print raw integers such as "expected:<8> but was:<0>" for button visibility. The title, seized-car count and elapsed-time comparisons give no hint of which stage of the patrol they belong to. Every failure should say which screen and step it concerns, show the offending text, and name visibilities in words. The checks themselves must stay exactly as strict as they are now.

The test drives an officer's running patrol from the flow-law list into the patrol screen. It opens the end dialog, cancels it once, confirms it once, and then reopens the finished patrol as a detail view. Its checks are sound, but their failure output is not. The elapsed-time check calls `assertTrue` on `text(patrol, R.id.tv_intercept_time).matches(...)` with no message. If the running screen renders the time in some other shape, JUnit reports a plain `AssertionError` and the actual text is lost. On a screen whose value depends on the clock, that text is exactly what is needed to see what happened.

The button visibility checks have a quieter problem. `assertEquals(View.GONE, done.findViewById(R.id.btn_end_intercept).getVisibility())` compares ints. If the end button stays visible on a finished patrol, the report reads "expected:<8> but was:<0>". That is accurate, but it says nothing until someone looks up the constants. It also does not say which of the two buttons is meant, because both assertions have the same shape.

The remaining plain `assertEquals` calls lack context too: the seized-car count, the "巡查中" status after cancelling, the "巡查详情" title, and the comparison of `time` against the detail view's elapsed time. The last one is the most subtle check in the test. It takes the dialog's question, drops the first two characters and cuts at the first full-width comma. For a question "本次巡查用时：0天1小时5分钟，查获车辆1辆，确认结束巡查？" it derives "巡查用时：0天1小时5分钟", and the detail view must show exactly that. If this fails, the bare message shows only two time strings. It should also show the full dialog question they came from, so a mistake in the slicing can be told apart from a real mismatch.

The plan is to keep every condition byte for byte and only add messages. The elapsed text is read once into a local `elapsed`, and the message quotes it. So a running-screen value of "巡查用时：1小时5分钟" fails with "Running patrol elapsed time is not days/hours/minutes: 巡查用时：1小时5分钟" rather than nothing. The dialog check already passes `question` as its message. I keep the question in it but add what was expected, so the output explains itself.

For visibility I considered only adding a message string to the existing int comparison. That still prints 8 and 0. A small private helper, `visibility(View)`, maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with a fallback that includes the raw value for anything else. The assertions then compare "GONE" against the helper's result, each under a message naming the button. A visible end button now fails as "End button must be hidden on a finished patrol expected:<[GON]E> but was:<[VISIBL]E>". The check stays the same: it passes exactly when `getVisibility()` equals `View.GONE`, because the helper maps GONE one-to-one. It needs no new import, since `View` is already imported and the constants live there.

I leave the slicing of `question` alone. The `matches` assertion just before it guarantees a full-width comma and at least the seven-character "本次巡查用时：" prefix. So `indexOf('，')` cannot return -1 by then, and a guard there would only repeat that check. The `Screens.assertRows` calls keep their form too. They take no message argument, and changing that helper belongs elsewhere.

Edge cases are few. If `findViewById` returned null, the helper would throw a NullPointerException just as `getVisibility()` does today, so behaviour there is unchanged. Strings are built eagerly for messages even on success. That costs a few string concatenations per run and is harmless.

Nothing outside the test's own method and class changes. On a passing build the test behaves identically. The only observable difference is the text of failure reports, which now name the stage (running patrol, end dialog, after cancel, finished detail view) and carry the actual values.

@@ -42,21 +42,26 @@
         RecyclerView cars = patrol.findViewById(R.id.recyclerview);
         Screens.assertRows(cars, R.id.tv_carNo, "湘C24680");
         Screens.assertRows(cars, R.id.tv_carState, "待处置");
-        assertEquals("查获车辆：1辆", text(patrol, R.id.tv_intercept_car));
+        assertEquals("Seized-car count on the running patrol",
+                "查获车辆：1辆", text(patrol, R.id.tv_intercept_car));
         // Elapsed time is shown as days, hours and minutes, each a whole number.
-        assertTrue(text(patrol, R.id.tv_intercept_time).matches("巡查用时：\\d+天\\d+小时\\d+分钟"));
+        String elapsed = text(patrol, R.id.tv_intercept_time);
+        assertTrue("Running patrol elapsed time is not days/hours/minutes: " + elapsed,
+                elapsed.matches("巡查用时：\\d+天\\d+小时\\d+分钟"));
 
         Screens.click(patrol, R.id.btn_end_intercept);
         EndInspectPopView end = Screens.popup(main, EndInspectPopView.class);
         String question = text(end, R.id.appCompatTextView);
-        assertTrue(question, question.matches("本次巡查用时：\\d+天\\d+小时\\d+分钟，查获车辆1辆，确认结束巡查？"));
+        assertTrue("End dialog does not quote the elapsed time and one seized car: " + question,
+                question.matches("本次巡查用时：\\d+天\\d+小时\\d+分钟，查获车辆1辆，确认结束巡查？"));
         // Dropping the first two characters and cutting at the first full-width comma turns
         // "本次巡查用时：0天1小时5分钟，…" into "巡查用时：0天1小时5分钟". That is the exact text the detail view is
         // expected to show.
         String time = question.substring(2, question.indexOf('，'));
         end.findViewById(R.id.btn_cancel).performClick();
         // Cancelling leaves the patrol running.
-        assertEquals("巡查中", text(patrol, R.id.tv_status));
+        assertEquals("Cancelling the end dialog must leave the patrol running",
+                "巡查中", text(patrol, R.id.tv_status));
         Screens.click(patrol, R.id.btn_end_intercept);
         Screens.popup(main, EndInspectPopView.class).findViewById(R.id.btn_commit).performClick();
         Screens.waitForToast("结束成功");
@@ -67,11 +72,29 @@
         Screens.click(Screens.row(patrols, 0), R.id.btn_intercept);
         View done = Screens.shown(main, InspectFragment.class).getView();
         // A finished patrol opens as a detail view, titled 巡查详情 instead of a running status.
-        assertEquals("巡查详情", text(done, R.id.tv_status));
-        assertEquals(time, text(done, R.id.tv_intercept_time));
-        assertEquals(View.GONE, done.findViewById(R.id.btn_end_intercept).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.btn_start_intercept).getVisibility());
+        assertEquals("A finished patrol must open as a detail view",
+                "巡查详情", text(done, R.id.tv_status));
+        assertEquals("Detail view elapsed time differs from the end dialog question: " + question,
+                time, text(done, R.id.tv_intercept_time));
+        assertEquals("End button must be hidden on a finished patrol",
+                "GONE", visibility(done.findViewById(R.id.btn_end_intercept)));
+        assertEquals("Start button must be hidden on a finished patrol",
+                "GONE", visibility(done.findViewById(R.id.btn_start_intercept)));
         // The seized car stays listed after the patrol ends.
         Screens.assertRows(done.findViewById(R.id.recyclerview), R.id.tv_carNo, "湘C24680");
     }
+
+    /** Names a view's visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
+    }
 }
